The result window is only partly covered. Its one success test starts a single-row query from the QUERY(F1) button. Nothing checks that:
- the F1 key runs a valid query as well as the button does;
- a result with several rows keeps the order the query asked for and shows NULL as an empty cell;
- a CSV export writes every row, not just one;
- cancelling the CSV file chooser writes nothing and leaves the result window open.

The chooser-driving code also sits inline in one test, so each new export case would have to repeat it. These paths should be covered, and the chooser handling should be shared.

The test class drives the SqlView windows through Swing calls on the event thread. For the result window there are two tests.

The first is f1ButtonRunsQueryInResultWindow. It calls runQuery, which sets the editor text and clicks the "QUERY(F1)" button in one event-thread task. It then finds the JTable in the frame titled " result" and checks column names, a row count of 1, and one rendered cell.

The second is csvButtonSavesHeaderAndRowsInChosenFile. It starts a watcher with TestSupport.whenDialog that finds the JFileChooser, records its current directory, selects a target file and approves. It then clicks "CSV出力" inside onEdt, waits on the watcher's future, and compares the file's lines.

The F1 key has only the rejected-query test. That test clears the editor, presses F1, and expects a dialog titled after the H2 exception. The happy path of the key, a valid query opening the result window, is never exercised. The button and the key are separate ways into the query code, so a key handler that only ever fails would still pass every test.

Every result so far has exactly one row. The first test runs "SELECT 1 AS ONE, 'x' AS TWO;" and the CSV test runs one SELECT of literals. So nothing pins down that the result window copies every row of the result set, or that it keeps the order the query produced.

NULL handling is covered in two places: the table window, via the empty C column checked with shown(table, 1, 2), and the CSV, via the NULL AS B field. It is never checked in the result window's own renderer.

The export path has the same single-row blind spot. It also has no test at all for the chooser being cancelled, where the expected behaviour is that no file appears and nothing else breaks.

A second export test needs the same whenDialog, find, onEdt, doClick and get sequence as the first. I would rather not copy it, because that sequence carries the subtle ordering rule stated in the comments: the watcher must be started before the click, since the modal chooser blocks the click's event-thread task. I will factor it into a small helper, exportCsv, that takes the result frame and a Consumer<JFileChooser>.

The helper starts the watcher and passes the found chooser to the consumer. It then clicks the button on the event thread and waits up to 10 seconds on the future, matching the existing test.

The existing CSV test will use this helper with a lambda that records getCurrentDirectory, sets the selected file and approves. Its two assertions stay exactly as they are. The comment about onEdt returning only after the modal chooser has closed moves with the call and now speaks of exportCsv, so it stays true.

Another helper could have returned the chooser to the test, but the chooser is modal. The test has to act on it from inside the dialog's own event loop, which is what the watcher lambda does. A consumer keeps that constraint in one place.

Finding the result table, TestSupport.find(TestSupport.frame(" result"), JTable.class, t -> true), recurs in every test that reads the result table. A resultTable() helper makes the new tests shorter. The button test switches to it with no change to what it checks.

For rows I add a createThree helper that follows the connection pattern of the WIDE setup. It drops and recreates a table THREE (A INT, B VARCHAR(9)) and inserts (1, 'x'), (2, NULL) and (3, 'z') in one multi-row VALUES statement, which H2 accepts.

Both new multi-row tests query "SELECT A, B FROM THREE ORDER BY A DESC". The descending order makes insertion order and query order differ.

For the display test, with the rows inserted as 1, 2, 3 and read back descending, the window should show row 0 as 3/z, row 1 as 2 with B empty, and row 2 as 1/x. So shown(result, 0, 1) is "z", shown(result, 2, 1) is "x", and shown(result, 1, 1) is "" if NULL is rendered the way the table window renders it. A window that dropped all but the first row, or sorted by insertion, fails on the row count of 3 or on the first cell. I use string cells for the rendered checks so the assertions do not depend on how a number renderer formats integers.

For the export of the same query, the header line is "A,B". None of these values contains a comma or quote, so no quoting applies, and the NULL becomes an empty field as the existing CSV test already expects. The file should therefore read "A,B", "3,z", "2,", "1,x". The existing single-row export can only ever give two lines, so it cannot tell "first row only" apart from "all rows".

The cancel test runs "SELECT 1 AS A", deletes out.csv from the working directory, and has the chooser select that file and then call cancelSelection. Selecting first is deliberate: a handler that reads getSelectedFile without checking the chooser's return value would still find a file there and write it. With the file pre-selected, the test can tell the two handlers apart.

After exportCsv returns, Files.exists on the target should be false and the result frame should still be showing. If cancelling popped an error dialog instead, the click task would block and the watcher's future would not settle cleanly, so the test also guards against that. assertFalse is not imported yet, so its static import comes with the change, as does java.util.function.Consumer for the helper's parameter.

The F1 key success test mirrors the rejected one without the dialog watcher. It sets the editor to "SELECT 'y' AS ONLY_ONE;" on the event thread and presses F1 on the editor through the existing press helper, which dispatches directly so focus does not matter. It then expects one column named ONLY_ONE, one row rendering "y", and the main frame still showing.

It also checks that the editor still holds the query. The stored-query test shows the editor's text is what gets saved at exit, so running a query is expected to leave it in place. Under the present tests a key handler that cleared the editor on success would go unnoticed.

No existing check is loosened. The CSV test keeps its directory and content assertions, and the button test keeps all four of its assertions. Every window is still closed by closeWindows after each test, so the extra result frames do not leak between cases.

The new files, rows.csv and out.csv, are written to the working directory like the existing export and deleted before each use. A leftover from an earlier run therefore cannot make the cancel test pass or the multi-row test read stale lines.

@@ -6,6 +6,7 @@
  * are closed after each test.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.Component;
@@ -18,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Consumer;
 import java.util.prefs.Preferences;
 
 import javax.swing.JFileChooser;
@@ -83,6 +85,34 @@
 		TestSupport.onEdt(() -> text[0] =
 			((JLabel) table.prepareRenderer(table.getCellRenderer(row, col), row, col)).getText());
 		return text[0];
+	}
+
+	/** The table of the result window opened by the last query. */
+	private static JTable resultTable() throws Exception {
+		return TestSupport.find(TestSupport.frame(" result"), JTable.class, t -> true);
+	}
+
+	/**
+	 * Clicks the CSV button of the result window and hands the file chooser it opens to choose,
+	 * which must close the chooser by approving or cancelling it.
+	 */
+	private static void exportCsv(JFrame result, Consumer<JFileChooser> choose) throws Exception {
+		// The watcher must start before the click, since the modal chooser blocks the click's
+		// event-thread task until choose closes it from within the chooser's own event loop.
+		var chosen = TestSupport.whenDialog(
+			d -> choose.accept(TestSupport.find(d, JFileChooser.class, c -> true)));
+		TestSupport.onEdt(() -> TestSupport.button(result, "CSV出力").doClick());
+		chosen.get(10, TimeUnit.SECONDS);
+	}
+
+	/** Creates table THREE with rows A = 1 to 3, where row 2 leaves B as NULL. */
+	private static void createThree() throws Exception {
+		try (Connection c = TestSupport.database()) {
+			c.createStatement().execute("DROP TABLE IF EXISTS THREE");
+			c.createStatement().execute("CREATE TABLE THREE (A INT, B VARCHAR(9))");
+			c.createStatement().execute(
+				"INSERT INTO THREE VALUES (1, 'x'), (2, NULL), (3, 'z')");
+		}
 	}
 
 	@Test
@@ -148,11 +178,27 @@
 	void f1ButtonRunsQueryInResultWindow() throws Exception {
 		runQuery("SELECT 1 AS ONE, 'x' AS TWO;");
 
-		JTable result = TestSupport.find(TestSupport.frame(" result"), JTable.class, t -> true);
+		JTable result = resultTable();
 		assertEquals("ONE", result.getColumnName(0));
 		assertEquals("TWO", result.getColumnName(1));
 		assertEquals(1, result.getRowCount());
 		assertEquals("x", shown(result, 0, 1));
+	}
+
+	@Test
+	void f1KeyRunsQueryInResultWindowAndKeepsMainWindow() throws Exception {
+		String query = "SELECT 'y' AS ONLY_ONE;";
+		TestSupport.onEdt(() -> editor.setText(query));
+		press(editor, KeyEvent.VK_F1);
+
+		JTable result = resultTable();
+		assertEquals(1, result.getColumnCount());
+		assertEquals("ONLY_ONE", result.getColumnName(0));
+		assertEquals(1, result.getRowCount());
+		assertEquals("y", shown(result, 0, 0));
+		// A successful query is expected to leave both the main window and its text in place.
+		assertTrue(main.isShowing());
+		assertEquals(query, editor.getText());
 	}
 
 	@Test
@@ -188,6 +234,21 @@
 		TestSupport.onEdt(() -> editor.setText("SELECT 1"));
 		press(editor, KeyEvent.VK_F2);
 		assertEquals("", editor.getText());
+	}
+
+	@Test
+	void resultWindowKeepsQueryOrderAndShowsNullAsEmpty() throws Exception {
+		createThree();
+		runQuery("SELECT A, B FROM THREE ORDER BY A DESC");
+
+		JTable result = resultTable();
+		assertEquals(3, result.getRowCount());
+		// The rows are expected in the query's descending order, not the order of insertion.
+		assertEquals("z", shown(result, 0, 1));
+		assertEquals("x", shown(result, 2, 1));
+		// Row 2 left B as NULL, which the result window is expected to render as the table
+		// window does, as an empty string.
+		assertEquals("", shown(result, 1, 1));
 	}
 
 	@Test
@@ -202,16 +263,13 @@
 		Files.deleteIfExists(target.toPath());
 		File[] startedIn = new File[1];
 
-		var saved = TestSupport.whenDialog(d -> {
-			JFileChooser chooser = TestSupport.find(d, JFileChooser.class, c -> true);
+		// exportCsv returns only after the click handler has finished, modal chooser included, so
+		// the file is written before it is read.
+		exportCsv(result, chooser -> {
 			startedIn[0] = chooser.getCurrentDirectory();
 			chooser.setSelectedFile(target);
 			chooser.approveSelection();
 		});
-		// onEdt returns only after the click handler has finished, modal chooser included, so the
-		// file is written before it is read.
-		TestSupport.onEdt(() -> TestSupport.button(result, "CSV出力").doClick());
-		saved.get(10, TimeUnit.SECONDS);
 
 		assertEquals(target.getParentFile(), startedIn[0]);
 		assertEquals(List.of("A,B,C,\"D,E\"", "1,,x,\"a,\"\"b\"\"\""),
@@ -239,4 +297,39 @@
 		assertEquals(query,
 			TestSupport.find(TestSupport.mainFrame(), JTextArea.class, a -> true).getText());
 	}
+
+	@Test
+	void csvButtonWritesEveryRowInQueryOrder() throws Exception {
+		createThree();
+		runQuery("SELECT A, B FROM THREE ORDER BY A DESC");
+		File target = new File("rows.csv").getAbsoluteFile();
+		Files.deleteIfExists(target.toPath());
+
+		exportCsv(TestSupport.frame(" result"), chooser -> {
+			chooser.setSelectedFile(target);
+			chooser.approveSelection();
+		});
+
+		// One line per row after the header, in the order the query returned them, with the NULL
+		// of row 2 as an empty field.
+		assertEquals(List.of("A,B", "3,z", "2,", "1,x"), Files.readAllLines(target.toPath()));
+	}
+
+	@Test
+	void cancelledCsvChooserWritesNoFileAndKeepsResultWindow() throws Exception {
+		runQuery("SELECT 1 AS A");
+		JFrame result = TestSupport.frame(" result");
+		File target = new File("out.csv").getAbsoluteFile();
+		Files.deleteIfExists(target.toPath());
+
+		// The file is selected before cancelling, so a handler that ignores the chooser's answer
+		// would still find a file to write.
+		exportCsv(result, chooser -> {
+			chooser.setSelectedFile(target);
+			chooser.cancelSelection();
+		});
+
+		assertFalse(Files.exists(target.toPath()));
+		assertTrue(result.isShowing());
+	}
 }
